Every greeting method in this Activity takes an array of arguments but never reads it. Each one always prints the same "Hello", so there is no way to greet someone by name. We want a greeting that prints a personalised line for each name it is given. When no usable name arrives, it should fall back to the plain "Hello". The existing greeting methods must keep printing exactly what they print today.

Right now the class has nine static greeting methods: sayHello, sayHelloAgain, sayHelloThird through sayHelloNinth. Each takes a String array named args or arguments and only calls System.out.println("Hello"). The Javadoc on sayHelloSixth says this outright: args is never read, so null or an empty array both work. The parameter looks like an input, but it has no effect. Passing {"world"} to sayHello prints "Hello" and nothing else, so the file's own job of greeting stops short of greeting anyone in particular.

I won't retrofit names into one of the existing methods. They are public and static, and other parts of the program may call any of them and expect the bare "Hello" line. Changing their output would alter results that callers get today. A separate static method with the same String-array shape fits next to them, takes the same kind of argument, and leaves the nine originals untouched. I place it among the other greeting methods, just before sayHelloEighth, so the greetings stay together.

The new method walks the array and prints "Hello, " plus the trimmed entry for each entry that is not null and not blank. A flag records whether anything was printed. If nothing was, because the array is null, empty, or holds only null or whitespace-only entries, it prints the plain "Hello", the same line every other greeting prints. Skipping blanks avoids a dangling "Hello, " with no name after it. Trimming avoids stray spaces in the output, so " team " becomes "team". The fallback keeps the guarantee the existing Javadoc gives for null and empty arrays, so callers can pass whatever they have without a null check. Nothing here touches instance state, which matches the class header's point that the methods share no state.

Two examples. With {"world", " team "}, sayHello prints one line, "Hello". The new method prints two lines, "Hello, world" then "Hello, team". With null, or with {"", "  ", null}, sayHello still prints "Hello", and the new method also prints exactly one line, "Hello". It cannot throw on a null array or a null element. Tests should capture standard output and check these points:
- a null array gives the fallback,
- an empty array gives the fallback,
- an array of only blanks gives the fallback,
- a mixed array prints one line per real name, in array order,
- trimming is applied.
They should also confirm that sayHello's output is unchanged.

The class header comment currently says the other public methods "print a greeting". That is still broadly true, but it no longer describes the new behaviour. I reword that sentence to say they print a fixed greeting or greet the names they are given, and reflow the rest of the paragraph without changing its meaning. The new method gets its own Javadoc describing the per-name lines and the fallback. No imports are needed, since only String and System.out are used.

@@ -1,8 +1,9 @@
 /*
  * Sets up one layout when Android creates this Activity, through onCreate, its only lifecycle
- * override. The other public methods stand alone: they print a greeting, build Date objects,
- * compare clock readings, throw wrapped exceptions or run empty loops. The class has no fields, so
- * these methods share no state and can be called in any order.
+ * override. The other public methods stand alone: they print a fixed greeting or greet the names
+ * they are given, build Date objects, compare clock readings, throw wrapped exceptions or run
+ * empty loops. The class has no fields, so these methods share no state and can be called in any
+ * order.
  */
 package com.ralrarel.explainapp.morerubbish.greeting;
 
@@ -104,6 +105,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " plus each non-blank entry of arguments, trimmed, on its own line, in array
+     * order. When arguments is null, empty or holds only null or blank entries, prints the plain
+     * "Hello" that the other greeting methods print.
+     */
+    public static void sayHelloTo(String[] arguments) {
+        boolean greeted = false;
+        if (arguments != null) {
+            for (String name : arguments) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     public static void sayHelloEighth(String[] arguments) {
         System.out.println("Hello");
     }
